When the upload dialog confirms an image that sits in the temporary cache, the result it hands back is only half right. The url entry leads to the stored attachment, but filePath still holds the temporary address, whose cache entry has just been removed. Any page that opens or saves filePath is left with a dead address. After such a move, filePath should lead to the stored file too. Files that were not in the temporary cache, and callers who pass a filePath of their own that differs from the source url, must get the same filePath as today.

The dialog's confirm step calls uploadTempFile with the attachment's url twice, once as the source and once as filePath. Inside, a url that contains "tempfile" is taken as a temporary-cache address and its file is moved. After the move, cache.remove(url) drops the cache entry and url is reassigned to turl, the uploaded path. The filePath parameter is never touched, so dataMap receives it exactly as it came in. The comment above the call in confirm even says so: filePath holds the pre-upload address after the file has moved.

That is the cause of the fault. One variable follows the file and the other does not, although confirm starts both from the same string. The comment beside cache.remove states that the temporary URL cannot be read again, so the method knowingly returns an address it has just made useless. The damage is easy to miss, because the url entry next to it is correct, and a page that only shows the picture from url looks fine. A page that keeps filePath for later would probably fail only when it comes back to it.

An example makes it concrete. Say url and filePath are both "/tempfile/a1" and the file ends up stored under "/far/f1/7/chart.png". Today the map carries filePath "/tempfile/a1", while url is the full address built from "/far/f1/7/chart.png". With the new behaviour filePath is "/far/f1/7/chart.png" and url is built just as before, so both entries lead to the same stored file.

I could fix this in confirm by overwriting filePath in the returned map. But the map only offers the full address from UrlService there, not the stored path, and uploadTempFile is public and static, so anyone else calling it with the same address twice would keep the fault. The method that removes the cache entry is the one that knows the old address is dead and also holds the new one, so the correction belongs there. The signature and the three map keys stay as they are.

I also don't want to replace filePath on every move. It is a separate parameter, and a caller may deliberately pass something other than the source, perhaps an address of its own that it wants echoed. So I replace it only when it equals the temporary url being removed. With url "/tempfile/a1" and filePath "/docs/cover", the result is "/docs/cover" both today and afterwards. A null filePath also stays null, because url.equals(null) is simply false.

The order matters. The comparison has to run before url is reassigned to turl, since afterwards url no longer holds the temporary address and the two would not match. Placing it directly after the cache removal keeps the reason and the correction together. For a url without "tempfile", the whole block is skipped, so filePath comes back as passed and url is only expanded to its full address.

Several comments have to move with the behaviour. The one in confirm becomes false and needs rewriting. The Javadoc on uploadTempFile has bare tags for url, filePath and the return value, which is part of why this contract is easy to misread, so I spell those out. The class header should also say that both addresses lead to the stored file after a move. What still has to be checked is the page that receives the result: if it tells a fresh upload apart by looking for a temporary address in filePath, it would need to adapt, though that seems unlikely given that the address no longer works.

A test should pin down three cases: a temporary url passed twice returns the stored path as filePath; a temporary url with a different filePath returns that filePath unchanged; and a url outside the cache leaves filePath alone. There is already a test that builds the plugin, registers its listeners and clicks btn_confirm, which is a natural home for the first case. The construction and calls it uses are unaffected, but any expectation it holds about the temporary address in filePath would have to be checked.

@@ -3,7 +3,9 @@
  * attachment file service, and hands the result back to the page that opened it. On confirm it
  * reads the attachment panel and the formId and pkId custom parameters. It then calls
  * uploadTempFile, which stores the file under a name built by getAttachmentFileName, returns the
- * serialized result map and closes. The close button only closes the dialog.
+ * serialized result map and closes. Once the file has moved, both addresses in that map, filePath
+ * and url, lead to the stored file and not to the removed cache entry. The close button only
+ * closes the dialog.
  */
 package kd.fi.bcm.formplugin.faranalysis;
 
@@ -88,8 +90,8 @@
         filePathDataMap.put("formId", formId);
         //自定义一个唯一编码
         filePathDataMap.put("pkId", pkId);
-        // url is passed both as the source and as filePath, so the returned filePath holds the
-        // pre-upload address even after the file has moved.
+        // url is passed both as the source and as filePath. If the file is moved out of the
+        // temporary cache, the returned filePath is the stored path; otherwise it is url as given.
         Map<String, String> uploaDataMap = uploadTempFile(url, url, fileName, filePathDataMap, type);
         // Serialized, as the analysis page's selectImageReturn reads it back.
         returnDataToParent(toByteSerialized(uploaDataMap));
@@ -98,12 +100,17 @@
     
     /**
      * 上传到文件网关
-     * @param url
-     * @param filePath
+     * <p>
+     * A file in the temporary cache is moved: it is uploaded to the attachment file service and its
+     * cache entry is removed. A file at any other address stays where it is.
+     * @param url      address of the file, either in the temporary cache or already stored
+     * @param filePath address to hand back as filePath. If it equals a temporary url, the stored path
+     *                 is handed back instead, because the temporary address is dead after the move.
+     *                 Any other value is handed back unchanged.
      * @param fileName
      * @param fileNameData
      * @param type
-     * @return
+     * @return map with fileName, filePath (see above) and url, the full attachment address
      */
     public static Map<String, String> uploadTempFile(String url, String filePath, String fileName, Map fileNameData, String type) {
         Map<String, String> dataMap = new HashMap<>();
@@ -112,7 +119,7 @@
         Object pkId = fileNameData.get("pkId");
         String turl = "";
         // Only temporary-cache URLs are uploaded; any other URL is kept and only expanded to a
-        // full attachment address below.
+        // full attachment address below, and filePath is then returned as passed in.
         if (url.contains("tempfile")) {
             TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
             InputStream in = cache.getInputStream(url);
@@ -139,6 +146,12 @@
             }
             // The cache entry is removed after upload, so the temporary URL cannot be read again.
             cache.remove(url);
+            // A filePath that names the removed entry would lead nowhere, so it follows the file to
+            // its stored path. A different filePath is the caller's own address and is kept. The
+            // comparison needs the temporary URL, so it comes before url is reassigned.
+            if (url.equals(filePath)) {
+                filePath = turl;
+            }
             url = turl;
         }
         dataMap.put("fileName", fileName);
